Decoding a chapter frame fails outright when the input leaves out the sub-frame array or the sub-frame count, even though both are easy to fill in. A chapter without embedded frames is common, and the count is only a restatement of the array's length. Because the decoder demands all nine fields, such payloads are rejected as having missing fields. The decoder should accept inputs without these two fields. A missing array should become empty, and a missing count should follow the array's length. Every other field stays required, and encoded output keeps all nine fields as today.

Today the surrogate's decoder collects elements in whatever order the input delivers them. For each one it ORs a bit into `seen`: 1 for chapterId, 2 for startTimeMs, 32 for subFrames, 64 for subFrameCount, 256 for type. The finished mask goes to the mask-taking constructor. That constructor checks `511 != (seenFields & 511)`. Any missing bit sends it into the path that reports the mask with 511 and the descriptor and then ends in `throw null`. The descriptor matches this: every element is registered with `desc.j(name, false)`. So all nine elements are mandatory both in the descriptor and in the constructor's check.

Two of those nine do not need to be mandatory. The sub-frame array is the only array field. A chapter that simply has no embedded frames has nothing meaningful to put there besides an empty list. The count is stored next to the array and, as the field comment says, is never compared with `subFrames.length`. When a producer leaves the count out, the obvious value is the length of the array. When it leaves the array out too, the count is zero. Rejecting those inputs gives the caller a missing-field failure for information the surrogate can supply itself.

Take an input carrying everything except subFrameCount, with three sub-frames. Its mask is 511 - 64 = 447. Now 447 & 511 = 447, which differs from 511, so no object is built. With the change the required mask becomes 511 - 32 - 64 = 415. Then 447 & 415 = 415, the check passes, subFrames holds the three decoded frames, and subFrameCount becomes 3. An input carrying neither field has a mask of exactly 415. It decodes to a shared empty array and a count of 0.

The other fields stay required. An input lacking only type has the mask 255, which is rejected today. Under the new check 255 & 415 = 159, which differs from 415, so it is still rejected. It is now reported with 415 instead of 511, which tells the reporting code which elements really were mandatory. The same holds for chapterId, the two times, the two offsets and id. I deliberately do not invent defaults for them. A chapter without times or an id is not something this class can reconstruct.

I put the defaulting in the mask-taking constructor rather than in `deserialize`. That constructor is the one place that checks which bits arrived. Filling a value in `deserialize` after the loop would need the same bit tests again. It would also split the "what is required" knowledge between two methods. Putting the fallback next to the check keeps one golden mask and one set of rules in one place. This is also the shape the serialization plugin expects: the mask constructor decides both what is required and what a missing optional element becomes.

The order inside the constructor matters. subFrames has to be settled first, using the given array if bit 32 is set and a shared empty array if not. After that, a missing count can be read from `this.subFrames.length`. This way a count derived for an input without an array is 0 and not a null dereference. Both fields are final, so each gets exactly one assignment in an if/else. The compiler accepts that for final fields.

The empty array lives in one private static final field. A zero-length `Id3Frame[]` cannot be mutated, so sharing it is safe. It also avoids allocating a new array for every chapter that has no sub-frames. It is private, so nothing outside the class can come to depend on it.

The descriptor also has to change. `desc.j("subFrames", true)` and `desc.j("subFrameCount", true)` mark the two elements optional. Formats that consult the descriptor when an element is absent then stop treating them as missing before the constructor even runs. The element names, indices, count and serial name all stay as they are. `ChapterFrameSerializer` reads `ChapterFrameSurrogateSerializer.descriptor` and encodes through `INSTANCE`. It keeps getting the same descriptor object with the same nine elements, only with two optional flags changed.

I considered having `serialize` skip the two fields when they hold their fallback values. That would shorten output, but any reader still on the old rules would then reject what we write. So `serialize` keeps writing all nine elements unconditionally. The relaxation applies to input only. Data we produce stays readable by every version, and data written before the change decodes the same way as before because all bits are set.

One edge case deserves a deliberate choice. If the input has a count but no array, the array becomes empty while the count is kept as given. For example, a count of 2 with no array yields an empty array and subFrameCount 2. I keep that value rather than overriding it. Rewriting a count the input actually states would be a second, unrelated policy. The field comment already says a present count is never compared with the array, and that stays true. The comment only gains the sentence about the absent case.

Another edge case is a present but null array. The element serializer for index 5 is a non-nullable array serializer, so `decodeSerializableElement` should not produce null for a present element. That still has to be checked against the formats in use. The mask constructor continues not to null-check reference fields, as its existing comment notes. The public constructor is untouched and still rejects a null subFrames through `checkNotNullParameter`.

The comments need to follow the code. The file header says the constructor checks that all nine arrived. The comment after the decode loop says the constructor rejects anything short of 511. The mask constructor's own example reasons with 511. All three become false and are reworded around the seven required fields and the mask 415. The encoder gets a short note that both fields are always written even though they are optional on input. That way nobody later "fixes" the asymmetry by dropping them from the output.

Tests should cover four cases. A full round trip should come out unchanged. An input without subFrameCount should come back with the array's length. An input without both fields should give an empty array and 0. An input without type, or without chapterId, should still fail as a missing field. A fifth case, count present and array absent, should pin down that the given count survives.

@@ -3,7 +3,10 @@
  * times in milliseconds, start and end offsets, an array of sub-frames, a sub-frame count, an id
  * and a type. The nested serializer writes the fields in a fixed order at indices 0 to 8. It
  * decodes them in any order into a bit mask and passes that mask to a constructor, which checks
- * that all nine arrived. Sub-frames go through an array serializer wrapping a polymorphic Id3Frame
+ * that the seven required fields arrived. The sub-frame array and the sub-frame count may be left
+ * out of the input: a missing array becomes an empty one and a missing count is taken from the
+ * array's length. Encoding still writes all nine. Sub-frames go through an array serializer
+ * wrapping a polymorphic Id3Frame
  * serializer, so each element's concrete frame type is resolved through kotlinx polymorphism.
  */
 package com.bitmovin.player.core.serializers;
@@ -34,6 +37,11 @@
 public final class ChapterFrameSurrogate {
     public static final Companion Companion = new Companion(null);
     /**
+     * Used in place of subFrames when the decoded input has no sub-frame array. A zero-length
+     * array cannot be changed, so one instance is shared.
+     */
+    private static final Id3Frame[] NO_SUB_FRAMES = new Id3Frame[0];
+    /**
      * Indexed like the descriptor's elements. Only slot 5, the sub-frame array, has a serializer
      * here; the other slots are filled with built-in serializers in e(). The array is shared by
      * e(), deserialize and serialize.
@@ -56,7 +64,9 @@
     public final long endOffset;
     public final Id3Frame[] subFrames;
     /**
-     * Stored as given. This class never compares it with subFrames.length.
+     * Stored as given, whether passed to the public constructor or read from the input. Only when
+     * the input leaves it out is it taken from subFrames.length; a count that is present is never
+     * compared with the array.
      */
     public final int subFrameCount;
     public final String id;
@@ -128,16 +138,17 @@
 
     /**
      * Used by the decoder. Bit i of seenFields is set when element i was decoded, so a complete
-     * set is 2^9 - 1 = 511.
+     * set is 2^9 - 1 = 511. subFrames (bit 32) and subFrameCount (bit 64) are optional, so the
+     * required set is 511 - 32 - 64 = 415.
      */
     public ChapterFrameSurrogate(int seenFields, String chapterId, int startTimeMs, int endTimeMs, long startOffset, long endOffset, Id3Frame[] subFrames, int subFrameCount, String id, String type) {
-        // all nine fields are required
-        if (511 != (seenFields & 511)) {
-            // Example: an input lacking type yields 255, and 255 & 511 = 255 ≠ 511, so the mask is
-            // reported with 511 and the descriptor and the object is never built. Unlike the
+        // chapterId, both times, both offsets, id and type are required
+        if (415 != (seenFields & 415)) {
+            // Example: an input lacking type yields 255, and 255 & 415 = 159 ≠ 415, so the mask is
+            // reported with 415 and the descriptor and the object is never built. Unlike the
             // public constructor, this path does not null-check the reference fields.
             Objects.requireNonNull(ChapterFrameSurrogateSerializer.INSTANCE);
-            ad.k0_2.c(seenFields, 511, ChapterFrameSurrogateSerializer.descriptor);
+            ad.k0_2.c(seenFields, 415, ChapterFrameSurrogateSerializer.descriptor);
             throw null;
         }
         this.chapterId = chapterId;
@@ -145,8 +156,19 @@
         this.endTimeMs = endTimeMs;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.subFrames = subFrames;
-        this.subFrameCount = subFrameCount;
+        // A missing array becomes empty; it is settled first so a missing count can use it.
+        if ((seenFields & 32) == 0) {
+            this.subFrames = NO_SUB_FRAMES;
+        } else {
+            this.subFrames = subFrames;
+        }
+        // A missing count follows the array's length, so an input with neither field gets 0.
+        // A count that did arrive is kept as given.
+        if ((seenFields & 64) == 0) {
+            this.subFrameCount = this.subFrames.length;
+        } else {
+            this.subFrameCount = subFrameCount;
+        }
         this.id = id;
         this.type = type;
     }
@@ -177,8 +199,9 @@
             desc.j("endTimeMs", false);
             desc.j("startOffset", false);
             desc.j("endOffset", false);
-            desc.j("subFrames", false);
-            desc.j("subFrameCount", false);
+            // Optional on input; the mask-taking constructor fills them in when absent.
+            desc.j("subFrames", true);
+            desc.j("subFrameCount", true);
             desc.j("id", false);
             desc.j("type", false);
             descriptor = desc;
@@ -263,7 +286,8 @@
             }
             composite.endStructure(desc);
             // Missing-element checking is left to the mask-taking constructor, which rejects
-            // anything short of 511.
+            // any mask lacking a bit of 415 and fills in subFrames and subFrameCount when their
+            // bits are absent.
             return new ChapterFrameSurrogate(seen, chapterId, startTimeMs, endTimeMs, startOffset, endOffset, subFrames, subFrameCount, id, type);
         }
 
@@ -285,6 +309,8 @@
             composite.encodeIntElement(desc, 2, value.endTimeMs);
             composite.encodeLongElement(desc, 3, value.startOffset);
             composite.encodeLongElement(desc, 4, value.endOffset);
+            // subFrames and subFrameCount are optional only when decoding; both are always
+            // written so that readers requiring all nine elements can still read the output.
             composite.encodeSerializableElement(desc, 5, serializers[5], value.subFrames);
             composite.encodeIntElement(desc, 6, value.subFrameCount);
             composite.encodeStringElement(desc, 7, value.id);
